The recording notification's look and behaviour are fixed. The status bar icon is always the application icon, and tapping the notification body always opens ScreenRecordActivity. On Android 8.0 and later, the channel always appears in the system notification settings under the untranslated name "ScreenRecordVideo". An app that embeds the recorder cannot use a proper monochrome status bar icon, cannot send the user to its own screen, and cannot give the channel a readable, localised name. These three things should be configurable on the notification manager. With nothing configured, the notification must look and behave exactly as it does today.

Today, buildNotification hardcodes three things that an embedding app would reasonably want to control. The small icon comes from `context.getApplicationInfo().icon`. The content intent targets `ScreenRecordActivity.class`. On API 26 and above, the channel is created with the literal name "ScreenRecordVideo". Every call to startForeground or showNotification goes through buildNotification, so all three values are the same on every post.

Each of them causes a real problem. Launcher icons are usually full-colour, and in the status bar Android draws only the alpha channel, so a launcher icon often shows up as a white square. Apps are expected to supply a dedicated small icon. The fixed ScreenRecordActivity suits the SDK's own UI, but an app with its own recording screen has no way to route the tap there. The channel name is what users see under the app's notification settings. An English technical identifier is a poor label, and the SDK cannot localise a name it does not know.

I want one small set of optional settings on the singleton: a small icon resource, a target activity class and a channel name. buildNotification reads them on each build and falls back to today's values when nothing has been set. SRNotificationManager is already a lazily created singleton whose build runs on every post, so settings stored as instance fields take effect on the next startForeground or showNotification without any further plumbing. The service already calls `startForeground(this, 0)` and later `showNotification(this, recordDuration)`. Those calls keep their signatures and keep producing the same notification while no setting has been changed.

The alternative the code suggests is to add parameters to startForeground and showNotification, as duration is passed today. I don't want that. Duration changes every tick, but icon, target and channel name are per-app configuration. Threading them through every call would force the service to carry values it has no business knowing, and it would change signatures the service relies on. A setter on the singleton is the natural place. The class is package-private, so these setters are for the SDK's own entry points to forward to. Wiring them into the public-facing manager, probably RecSdkManager, is a separate step that still has to be checked.

For the icon I store an int that defaults to 0 and means "use the application icon". A small icon of 0 is invalid and would make the post fail, so 0 is the natural sentinel. Passing 0 to the setter goes back to the default. At build time the value is `smallIconRes != 0 ? smallIconRes : context.getApplicationInfo().icon`, and that value goes to `setSmallIcon`. I do not try to validate that a non-zero id really is a drawable. That is the caller's contract, just as it is for any resource id passed to the builder.

For the target I store a `Class<? extends Activity>` that defaults to null. The bounded type keeps callers from passing a service or a receiver class, which `PendingIntent.getActivity` cannot start. That bound needs an import of `android.app.Activity`. At build time the intent is created with the stored class, or with `ScreenRecordActivity.class` when it is null. The rest of the block does not change: the PushAutoTrackHelper hooks, request code 0, FLAG_UPDATE_CURRENT and setContentIntent. One subtlety concerns the existing comment, which says request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds. PendingIntent identity includes the intent's component, so that holds only while the target stays the same. Once a different activity is set, the system hands out a separate PendingIntent for the new component. I reword the comment so it stays true.

For the channel name I store a CharSequence that defaults to null, and I move the current literal into a constant as the default. A null or zero-length name falls back to the default. An empty label in the system settings would be worse than the current English one, and NotificationChannel rejects a null name. The channel id "12" does not change. The system keys the channel on that id, and the user may already have adjusted its settings, so changing the id would orphan those choices. What I rely on is documented platform behaviour: calling createNotificationChannel again on an existing id keeps its importance and other user-controlled settings but updates its name. A new name therefore shows up in the settings after the next build, without touching importance or lockscreen visibility. The comment above the channel block currently mentions only the importance part, so I extend it to say the name is updated.

Here are two concrete cases. With no setters called, the service's first `startForeground(this, 0)` builds a notification whose small icon is `getApplicationInfo().icon`, whose tap opens ScreenRecordActivity, and whose channel "12" is named "ScreenRecordVideo". That is identical to the present lines. Now suppose a setup step calls the icon setter with a drawable id, the activity setter with the app's own activity class, and the channel name setter with "Screen recording", and the service then calls `showNotification(this, 42)`. The rebuilt notification has the same id 1, the same custom layout and the same duration text. Its status bar icon is that drawable, its tap opens the app's activity, and the existing channel "12" is now listed as "Screen recording" with its importance still IMPORTANCE_MIN.

There are a few more edge cases. The setters can be called between posts, and the next post reflects the new values. showNotification reuses id 1 and startForeground reposts under id 1, so the visible notification is replaced rather than duplicated. Resetting is symmetric: 0 for the icon and null for the activity and the name restore the defaults. The settings live on the singleton and are not persisted. That is fine because the SDK has to be initialised in each process anyway, and it means no saved format or server-side setting is involved. The fields are plain, unsynchronised fields. The setters are expected to run from the main thread during setup, the same way the rest of this class is used.

The class header comment currently states flatly that tapping the body opens ScreenRecordActivity. That becomes false once the target is configurable, so I amend it to mention the override and the other two settings. I leave everything else in buildNotification alone: the RemoteViews wiring, the recording and paused branches, setAutoCancel, the defaults and the vibrate array. None of it relates to this option.

A test should pin down three things. First, a freshly obtained instance builds a notification whose small icon equals the application icon and whose channel, on API 26 and above, is named "ScreenRecordVideo". Second, after setting an icon, an activity class and a name, the built notification carries that icon, its content intent resolves to the chosen component, and channel "12" reports the new name while keeping IMPORTANCE_MIN. Third, resetting with 0, null and an empty name restores all three defaults. Because the instance is a static singleton, such a test must reset the settings afterwards so it does not leak into other tests.

@@ -2,11 +2,14 @@
  * Builds and posts the recording notification, id 1, as a lazily created singleton. Each build
  * reads the recording and paused state from RecSdkManager, so callers only pass the duration to
  * show. The custom view has start, stop and pause buttons whose taps go to NoticationReceiver
- * intents. Tapping the body opens ScreenRecordActivity. startForeground binds the notification to
- * a service; showNotification reposts it under the same id, replacing the shown one.
+ * intents. Tapping the body opens ScreenRecordActivity unless another activity has been set; the
+ * status bar icon and the channel name shown in the system settings can be replaced as well, and
+ * each setting takes effect on the next build. startForeground binds the notification to a
+ * service; showNotification reposts it under the same id, replacing the shown one.
  */
 package com.sr.core;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,11 +36,55 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Channel name used on Android 8.0 and later when no other name has been set.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "ScreenRecordVideo";
+
+    /**
+     * Status bar icon; 0 means the application icon.
+     */
+    private int smallIconRes = 0;
+
+    /**
+     * Activity opened when the notification body is tapped; null means ScreenRecordActivity.
+     */
+    private Class<? extends Activity> contentActivity = null;
+
+    /**
+     * Channel name shown in the system settings; null or empty means DEFAULT_CHANNEL_NAME.
+     */
+    private CharSequence channelName = null;
+
     public static SRNotificationManager getInstance() {
         if (instance == null) {
             instance = new SRNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the status bar icon. Pass 0 to go back to the application icon.
+     */
+    public void setSmallIcon(int iconRes) {
+        smallIconRes = iconRes;
+    }
+
+    /**
+     * Sets the activity opened when the notification body is tapped. Pass null to go back to
+     * ScreenRecordActivity.
+     */
+    public void setContentActivity(Class<? extends Activity> activityClass) {
+        contentActivity = activityClass;
+    }
+
+    /**
+     * Sets the channel name shown in the system settings on Android 8.0 and later. Pass null or an
+     * empty name to go back to the default. The channel id stays the same, so the user's channel
+     * settings are kept.
+     */
+    public void setChannelName(CharSequence name) {
+        channelName = name;
     }
 
 
@@ -50,8 +97,9 @@
 
         // 1.创建一个通知(标题、内容、时间)
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+        int smallIcon = smallIconRes != 0 ? smallIconRes : context.getApplicationInfo().icon;
         builder.setContentTitle(title)
-                .setSmallIcon(context.getApplicationInfo().icon);
+                .setSmallIcon(smallIcon);
 
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_nitification);
         notificationLayout.setOnClickPendingIntent(R.id.notification_start, NoticationReceiver.getStartIntent(context));
@@ -82,10 +130,11 @@
             notificationLayout.setViewVisibility(R.id.recordLayout, View.GONE);
         }
 
-        Intent intent = new Intent(context, ScreenRecordActivity.class);
+        Class<? extends Activity> target = contentActivity != null ? contentActivity : ScreenRecordActivity.class;
+        Intent intent = new Intent(context, target);
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across rebuilds and
-        // updates its extras.
+        // updates its extras, as long as the target activity stays the same.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -94,12 +143,15 @@
         builder.setVibrate(new long[]{-1});
 
         // Creating a channel that already exists does not change its importance, so calling this
-        // on every build is allowed. Minimum importance and secret lockscreen visibility keep the
+        // on every build is allowed; it does update the channel name, so a newly set name shows up
+        // after the next build. Minimum importance and secret lockscreen visibility keep the
         // notification unobtrusive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配 8.0 及以上
             String channelId = "12";
+            CharSequence name = channelName != null && channelName.length() > 0
+                    ? channelName : DEFAULT_CHANNEL_NAME;
             NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, "ScreenRecordVideo", NotificationManager.IMPORTANCE_MIN);
+                    channelId, name, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
